The saved-locations screen settles which two months of prayer times to download when its view model is created, not when the user picks a location. If the screen stays alive past the end of a month, a save downloads last month and this month, yet stores the timetable under this month's name. The following month is then missing while the data looks current. Each save should download the month in which it starts and the one after it, including across a new year, and store the timetable under a name that matches.

A save has to answer one question about time: which month is it now? The present code answers it twice, at different moments. `initCalendar` runs from the `init` block and stores `year` and `month` in fields, and `savedLocation` passes `month` and `month + 1` to `fetchPrayerTimes`. Later in the same save, `timetableJsonName` is built from a fresh `Calendar.getInstance()`. The two answers agree only while the view model is younger than the current month.

A view model can easily outlive a month boundary, because an app left in the background overnight keeps it as long as the process and the activity survive. `SavedLocationActivity` calls `savedLocation` on the instance it holds, so a user who returns the next morning and picks a location gets the old fields.

Take a view model created on 31 March 2025 and a save on 1 April with the code "abc01". The fields hold 2025 and 3, so the present lines request March 2025 and April 2025. The name is computed from the clock at save time and becomes "4_abc01". The stored rows therefore include a month that is already over and nothing for May, under a name that claims April.

The mismatch is worse than the stale download alone. Other code probably uses `timetableJsonName` to judge whether the stored timetable is still current, which I still have to check. If it does, "4_abc01" tells that code all is well on the very day the data is one month behind. With a longer gap, such as a view model from January and a save in March, the rows would cover January and February and not contain today at all.

The remedy is to read the clock once per save and let everything in that save derive from the single reading. In the April example the new lines request April 2025 and May 2025, and the name is again "4_abc01", this time with rows that fit it. When creation and save fall in the same month, the requests are the same as today.

The smallest repair would be to call `initCalendar` at the top of `savedLocation`. I reject it because `year` and `month` would remain mutable state on the view model, written from an IO coroutine. Two saves started close together would share those fields, and one could rewrite them between the two fetches of the other. A local value passed as an argument cannot be disturbed that way, and it also shows in the signature what `fetchPrayerTimes` depends on.

I also want to drop the month 13 convention. Today `month + 1` can be 13, and `fetchPrayerTimes` has to translate it into month 1 of `year + 1`, so the year comes from a field while the month comes from a parameter. A small private class, `TimetableMonth`, holds the year and the month together, and its `next()` returns January of the next year when the month is 12. Values that start from the calendar then stay between 1 and 12, and `fetchPrayerTimes` can use what it receives without correcting it.

December is the case that must not regress. For a view model created in December 2025 and a save in that same month, the present lines request (2025, 12) and then turn 13 into (2026, 1). The new lines start from (2025, 12), and `next()` gives (2026, 1), so the requests match and the name is "12_abc01" both ways. If the same view model is still alive on 1 January 2026, the present lines request those same two months but name them "1_abc01", whereas the new ones request January and February 2026.

There is a narrower case inside a single save. The two fetches go over the network, so a save that starts just before midnight on 31 March can finish in April. Today that gives March and April rows named "4_abc01", even with a freshly created view model. With one reading taken before the first fetch, the name becomes "3_abc01", which is the first of the two months downloaded. A caller could notice that difference, and it is the honest result: the name describes what was fetched, and April is already among the rows.

I take the reading inside the coroutine, right before the fetches, and not when the user taps, since the work may be queued briefly. The order of the save stays as it is: both months are fetched before the old rows are cleared, and a fetch that throws still leaves the stored prayer times alone.

The stored formats must not move. The name remains the unpadded month, an underscore and the lowercased code. The date on each row remains the entry's date, the month padded to two digits and the year, so an entry dated 1 in April 2025 still gives "1-04-2025". I move the padding into `TimetableMonth` as `paddedMonth` and the name into `timetableName`, so the padded and unpadded forms sit side by side and nobody merges them by mistake.

With the fields gone, `initCalendar` and the `init` block have no purpose. `day` and `region` go with them: they are private, so the compiler would flag any remaining reader, and their only assignments are in `initCalendar`. The `TimeZone` import served only `region`. `Calendar.getInstance()` still uses the device's default time zone, but it now does so at save time, so someone who changes zone while the app is open gets the month of the place they are in.

An injected clock would make the month boundary easier to test, and I considered adding one. The constructor is filled by the dependency injection module with seven `get()` calls, so another parameter without a default value would force a change there for the sake of tests alone. I keep the constructor as it is and confine the clock access to one private function, `currentTimetableMonth`, which leaves a single place to change if a clock is wanted later.

A test should use a fake repository that records the year and month of each request, together with a way to control the system clock. It should create the view model on 31 March 2025, move to 1 April, save, and expect requests for (2025, 4) and (2025, 5) and the name "4_abc01". A second case should do the same across 31 December and 1 January, and a third should save within December and expect the year to roll over on the second request only. A last case should advance the clock between the two fetches and check that the name still carries the first requested month. Comments that describe the month as fixed for the view model's life have to change too, because they would otherwise document the behaviour this work removes.

@@ -3,8 +3,9 @@
  * location by downloading its prayer times and replacing the stored timetable. savedLocation,
  * getAllLocations and getAppConfig run on IO coroutines in viewModelScope and post a loading
  * Resource first, then success or error. deleteLocation posts nothing itself and reports through
- * getAllLocations. The year and month read once in init decide which two months savedLocation
- * requests, so they stay fixed for the ViewModel's life. The config is read from a stored JSON
+ * getAllLocations. savedLocation reads the current month each time it runs and requests that month
+ * and the next, so a long-lived ViewModel never works from an old date. The config is read from a
+ * stored JSON
  * file, with the bundled asset as fallback, and the last three methods pass settings through to
  * AppCacher.
  */
@@ -31,7 +32,6 @@
 import com.squareup.moshi.Moshi
 
 import java.util.Calendar
-import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,15 +46,6 @@
     private val appUtils: AppUtils
 ): ViewModel() {
 
-    private var day = 0
-    /**
-     * One-based, so March is 3. In December, savedLocation asks for month + 1 = 13, which
-     * fetchPrayerTimes turns into January of the next year.
-     */
-    private var month = 0
-    private var year = 0
-    private var region = "Asia/Kuala Lumpur"
-
     /**
      * Posts loading, then the parsed AppConfig or the message from the asset fallback's failure.
      */
@@ -73,10 +64,10 @@
     private val _saved = SingleLiveEvent<Resource<Boolean>>()
     val saved: SingleLiveEvent<Resource<Boolean>> get() = _saved
 
-    init {
-        initCalendar()
-    }
-
+    /**
+     * Makes the given location the active one. The stored timetable is replaced with the month in
+     * which the save starts and the month after it.
+     */
     fun savedLocation(location: LocationModel) {
         viewModelScope.launch(Dispatchers.IO) {
             _saved.postValue(Resource.loading(null))
@@ -93,10 +84,12 @@
                 val code = location.code.lowercase()
 
                 // Both months are fetched before anything is cleared, so a failed fetch leaves the
-                // stored prayer times and location untouched. Month 13 is read as January of the
-                // following year.
-                val prayerTimes = fetchPrayerTimes(code, location, month)
-                prayerTimes.addAll(fetchPrayerTimes(code, location, month + 1))
+                // stored prayer times and location untouched. The current month is read once per
+                // save; both fetches and the timetable name below derive from this one value, so
+                // they agree even if the month changes while the save is running.
+                val thisMonth = currentTimetableMonth()
+                val prayerTimes = fetchPrayerTimes(code, location, thisMonth)
+                prayerTimes.addAll(fetchPrayerTimes(code, location, thisMonth.next()))
                 Log.i("SavedViewModel", "getPrayerApi")
 
                 // The old rows are cleared only after both months have been fetched, then the new
@@ -111,9 +104,9 @@
                 appCacher.setCityLongitude(location.lon)
 
                 dao.insertPrayerTime(prayerTimes)
-                // The file name uses the current calendar month, not the fetched months, so both
-                // months share one name. For example, in March with code "abc01" it is "3_abc01".
-                appCacher.timetableJsonName = "${(Calendar.getInstance().get(Calendar.MONTH)+1)}_${code}"
+                // Both months share one name, taken from the first of them. For example, a save that
+                // starts in March with code "abc01" stores "3_abc01".
+                appCacher.timetableJsonName = thisMonth.timetableName(code)
 
                 _saved.postValue(Resource.success(true))
 
@@ -132,19 +125,14 @@
      * Returns one PrayerTime per entry in the response's solat list for the given month. Nothing
      * is written here; savedLocation stores the combined list.
      */
-    private suspend fun fetchPrayerTimes(code: String, location: LocationModel, month: Int): ArrayList<PrayerTime> {
-        // Month 13 stands for January of the following year.
-        val apiYear = if (month > 12) year + 1 else year
-        val apiMonth = if (month > 12) month - 12 else month
-        val response = mpRepo.getPrayerTimes(location.code.lowercase(), apiYear, apiMonth)
+    private suspend fun fetchPrayerTimes(code: String, location: LocationModel, target: TimetableMonth): ArrayList<PrayerTime> {
+        val response = mpRepo.getPrayerTimes(location.code.lowercase(), target.year, target.month)
 
         //insert to db
         val listPrayerTime = ArrayList<PrayerTime>()
-        // Zero-pads the month, so 3 becomes "03" and each date reads as the entry's date, then
-        // "-03-", then the year.
-        val monthStr = if (apiMonth < 10) "0$apiMonth" else "$apiMonth"
         response.solat.forEach { prayer ->
-            val dateSolat = "${prayer.date}-${monthStr}-${apiYear}"
+            // In March each date reads as the entry's date, then "-03-", then the year.
+            val dateSolat = "${prayer.date}-${target.paddedMonth}-${target.year}"
 
             // Dhuha is not part of the response; it is computed from subuh and syuruk by appUtils.
             val prayerTime = PrayerTime(
@@ -222,13 +210,44 @@
         }
     }
 
-    private fun initCalendar() {
-        // Uses the device's default time zone, so the month and year are local ones.
+    /**
+     * Reads the clock on every call. Uses the device's default time zone, so the month and year
+     * are local ones.
+     */
+    private fun currentTimetableMonth(): TimetableMonth {
         val calendar: Calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DATE)
-        region = TimeZone.getDefault().id
+        return TimetableMonth(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1
+        )
+    }
+
+    /**
+     * One calendar month together with the year it belongs to. The month is one-based, so March
+     * is 3.
+     */
+    private class TimetableMonth(val year: Int, val month: Int) {
+
+        /**
+         * The month as two digits for stored dates, so 3 becomes "03".
+         */
+        val paddedMonth: String
+            get() = if (month < 10) "0$month" else "$month"
+
+        /**
+         * The following month; after December this is January of the next year.
+         */
+        fun next(): TimetableMonth {
+            return if (month == 12) TimetableMonth(year + 1, 1) else TimetableMonth(year, month + 1)
+        }
+
+        /**
+         * The name a timetable starting in this month is stored under. The month is not padded
+         * here.
+         */
+        fun timetableName(code: String): String {
+            return "${month}_${code}"
+        }
     }
 
     /**
